Collecting merged areas for a workbook always takes in the references held by charts and sparklines, along with those from names and ordinary references. A caller that only cares about what names and ordinary references point at has no way to ask for that. It gets a wider set of cells and areas than it wants, with nothing in the result to tell the two apart. Let callers leave charts and sparklines out of the collection. Existing calls must keep compiling and keep returning what they return today, charts and sparklines included.

The scan decides what it looks at in acceptsIndex. Field 1 calls initNameRef, field 2 calls initRef, field 3 calls initChart and field 4 calls initSparkline, and each of them returns true unconditionally. Anything else falls to the default branch and returns false. Neither readMergedAreas nor collectMergedAreas takes anything that could influence this, so every run covers all four fields. What charts and sparklines refer to lands in the same AreaList arrays as everything else, and a caller cannot separate it afterwards.

The natural place for the choice is therefore acceptsIndex itself. I could instead let the handler ignore tokens while a chart record is being read, but the handler would then have to know which kind of record it is in, and the reader would still have to be moved past each token correctly. Turning away the whole field is much simpler. The filter already answers false for fields it does not know, so whatever drives it must already cope with that answer.

I want a single boolean, includeCharts, that covers fields 3 and 4 together. Two separate flags, or a set of accepted fields, would be more flexible, but nothing here suggests that a caller wants sparklines without charts, and raw field numbers would leak into calling code. Both fields show data that lives elsewhere in the workbook, so treating them as one group is a sensible reading. The value is fixed per run, so it belongs in a final field of the loader, passed through the private constructor.

The check has to come before the init call, not after it. The context is shared between the filter and the handler, and calling initChart for a field that is then rejected would leave it set up for records that should not be read. So with the flag off, fields 3 and 4 return false and leave the context as the previous accepted field set it. The comment above the switch says that fields 1 to 4 are each accepted, which stops being true in that case, so it has to state the exception.

Take field 3 as an example. At present acceptsIndex(3) calls context.initChart() and returns true in every run. Afterwards, a run with includeCharts true does exactly that, while a run with includeCharts false returns false and never touches the context. Field 4 behaves the same way with initSparkline. Field 2 still calls initRef and returns true under either setting, and field 7 still reaches the default branch and returns false.

Both static methods are reachable from the rest of the package, so I keep their present signatures and let them pass true to the variants that take the flag. That keeps existing callers compiling and gives them the full scan they have now. Changing the signatures outright would be shorter, but it would force every caller to spell out a choice it does not need to make. The early return of null when there are no external books comes before any scanning, so the flag has no bearing on it.

One consequence deserves care: names. collectMergedAreas reads the collected name indices only after the filter has run, so a name that only a chart mentions should not be collected when charts are left out, and its target should not appear in the result. A name that an ordinary reference record also mentions should still be picked up. That is the behaviour I want, and it probably follows without further work, because the indices come from the same scan.

A test should use a workbook in which one cell is referred to by a formula, another only by a chart and a third only by a sparkline. The existing call must report all three, and so must the new one with true. With false, only the first should remain, and the outer array should keep its length. A fourth cell reached through a name used solely in a chart would pin down the point about names.

@@ -18,10 +18,13 @@
     private final RecordReader source;
     private final FormulaContext context;
     private final AreaTrackingHandler handler;
-    
-    private MergedAreaLoader(RecordReader source, FormulaContext context, AreaList[][] areas, int[][] rows)
+    private final boolean includeCharts;
+    
+    private MergedAreaLoader(RecordReader source, FormulaContext context, AreaList[][] areas,
+            int[][] rows, boolean includeCharts)
     {
         this.source = source;
+        this.includeCharts = includeCharts;
         this.context = context;
         // The handler wraps the same reader that matchesBytes loads, so each visit reads the
         // record just set. The arrays are shared and filled in place.
@@ -239,10 +242,19 @@
     }
     
     /**
-     * Returns null when there are no external books or none qualify. Otherwise it allocates arrays
-     * only for qualifying entries and passes them to collectMergedAreas.
+     * Collects from all supported records, charts and sparklines included.
      */
     static AreaList[][] readMergedAreas(Workbook workbook)
+    {
+        return readMergedAreas(workbook, true);
+    }
+    
+    /**
+     * Returns null when there are no external books or none qualify. Otherwise it allocates arrays
+     * only for qualifying entries and passes them to collectMergedAreas. When includeCharts is
+     * false, references held by charts and sparklines are left out.
+     */
+    static AreaList[][] readMergedAreas(Workbook workbook, boolean includeCharts)
     {
         SupBookCollection sbc = workbook.getWorksheets().getExternalBooks();        
         if (sbc.getCount() < 1)
@@ -312,7 +324,7 @@
             return null;
         }
         
-        return collectMergedAreas(workbook, areas, rowIndexes);
+        return collectMergedAreas(workbook, areas, rowIndexes, includeCharts);
     }
     
     static AreaList[][] collectMergedAreas(
@@ -320,10 +332,20 @@
             AreaList[][] areas,
             int[][] rowIndexes)
     {
+        return collectMergedAreas(workbook, areas, rowIndexes, true);
+    }
+    
+    static AreaList[][] collectMergedAreas(
+            Workbook workbook, 
+            AreaList[][] areas,
+            int[][] rowIndexes,
+            boolean includeCharts)
+    {
         WorksheetFormulaContext context = new WorksheetFormulaContext(workbook.getWorksheets());
         // Running the filter fills areas and rowIndexes through the handler. This must happen
         // before the name indices below are read.
-        workbook.filterRecords(new MergedAreaLoader(workbook.getRecordReader(), context, areas, rowIndexes));
+        workbook.filterRecords(new MergedAreaLoader(workbook.getRecordReader(), context, areas,
+                rowIndexes, includeCharts));
         
         if (rowIndexes == null)
         {
@@ -446,7 +468,8 @@
     public boolean acceptsIndex(int field)
     {
         // Fields 1 to 4 each initialise the matching part of the shared context before being
-        // accepted. Any other field is rejected.
+        // accepted. Without includeCharts, fields 3 and 4 are rejected and leave the context
+        // alone. Any other field is rejected.
         switch (field)
         {
             case 1:
@@ -456,9 +479,17 @@
                 context.initRef();
                 return true;
             case 3:
+                if (!includeCharts)
+                {
+                    return false;
+                }
                 context.initChart();
                 return true;
             case 4:
+                if (!includeCharts)
+                {
+                    return false;
+                }
                 context.initSparkline();
                 return true;
             default:
